Make the home tab tests independent of what ran before them. Today a test that opens the main screen can take the pager left by an earlier screen for its own and read pages that are not its own. A route the stand-in had no answer to can stay replaced after the test, and restoring a route that was never replaced wipes its answer for later tests. Each test should see only the screen it opened, and every route should end as it began. Reading a page before a screen is open, or restoring an untouched route, should fail with a clear message.

Two kinds of state outlive a single home test here. One belongs to the app: IndexHomeFragment.viewPager is read through the class, so it is a static field and keeps its value after the screen that set it is gone. The other belongs to the stand-in: StandIn.server().routes is reached statically, and startServer runs once per class, so the same route table probably serves every test of the run. The helpers handle both almost correctly, but each has a gap through which one test reaches the next.

I start with the pager. coldStart is meant to imitate a new process: it sets TodayDataState to 0 and clears PickEventDispatcher.jumpUrl, but it does nothing about the static pager, which in a real new process would be null. After that, open builds the activity and waits only until IndexHomeFragment.viewPager.getAdapter().getCount() equals the expected number of pages. Nothing in that condition ties the pager to the activity just built.

Take a test that opens a screen with 7 pages, followed by another test that also calls open with 7. If the home tab of the second screen has not set the field by the time setup returns, the condition looks at the old pager, finds 7 and is satisfied at once. The helper page then hands out fragments of the earlier screen. Whether that happens depends on when the fragment creates its view, which still has to be checked, but a helper whose job is to wait for that moment should not assume it has already passed. In the opposite case, a first test with no pager or one without an adapter yet, the same condition throws a NullPointerException where it should keep waiting.

The fix is to remember the pager that exists before the screen is opened and never accept that one. coldStart records it, so a pager from an earlier test is ruled out from the first line of the test, and open records it again, so a second open inside one test does not settle for the first screen's pager either. With the example above, the old pager with its 7 pages now gives a count of -1, the wait goes on, and it ends when a different pager with an adapter of 7 pages is there. I choose -1 over 0 so that a missing adapter can never be confused with an adapter that is empty.

Setting the app's field to null in coldStart would look simpler and closer to a new process. I decide against it because open can run while an earlier screen of the same test is still alive, and a timer or callback of that screen might use the field in between. Comparing identities only reads the app's state and cannot cause a crash that the app itself would not have. Destroying every opened activity in the teardown is another option, but it would run lifecycle code the tests do not run there today, and it would not clear the static field unless the app does so itself.

The helper page gets the same rule. At present it casts whatever adapter the static pager has, so a call made before any screen is opened quietly answers from the previous test, or throws a NullPointerException when there is none. It now asserts that a home tab has been opened in this test. Calls such as page(0) or loaded(3, 2 + 5 + 1) made after a screen is open pass that assertion, because open does not return before the new pager is in place. A test that builds the activity without open is served too, since its pager differs from the one coldStart recorded.

Now the routes. failRoute and replaceRoute keep the earlier answer with putIfAbsent, and Map.putIfAbsent treats a key mapped to null as absent. For a route the stand-in does have an answer to, this works even when it is replaced several times. For a route without one it works only once.

Say a test calls failRoute("home/extra") twice and the stand-in has no such route. The first call stores null and installs the offline answer. The second call sees the null, reads the table again, and now stores the offline answer as if it were the earlier one. The teardown then faithfully puts the offline answer back, and the route stays broken for whatever runs next. With an explicit containsKey check the first stored value is kept, null included, and the teardown removes the entry, so the route again has no answer.

Removing matters in its own right. Putting null back is not the same as having no entry: a HashMap keeps a key with a null value, and a ConcurrentHashMap rejects it with an exception. I do not want the teardown to depend on which map the stand-in uses. Today such an exception would also skip the line that gives the thread its previous handler, as well as the check on uncaught, so the handler of a finished test would remain installed. A finally block around the restoring closes that path, and the assertion on uncaught stays as strict as it is.

The restore helper has the most direct version of the problem. It puts back replaced.remove(route) without asking whether the route was replaced at all. Calling restore("home/pick-goods") twice gives null the second time, and that null overwrites the good answer the first call has just put back. Since the route is no longer in replaced, the teardown does not repair it either. I make this an assertion naming the route instead of silently ignoring it, because such a call is a mistake in the test, often a misspelt route, and the author should learn of it there. The normal sequence, failRoute followed by one restore, behaves as before.

With one place that keeps the earlier answer and one that puts it back, failRoute can simply replace the route with an answer that throws the same IllegalStateException("offline"). That avoids having the containsKey rule twice and the two copies drifting apart. The signatures of open, page, failRoute, replaceRoute and restore do not change, so the tests built on them compile as they are.

Cases worth pinning down are an unknown route replaced twice and absent from the table afterwards, a second restore of the same route failing while its answer survives, and two calls of open in one test, where page(0) after the second differs from page(0) after the first. I would not put these into the abstract base itself, because every test class derived from it would then repeat them. They belong in a small class of their own, and this change stays with the helpers.

@@ -40,6 +40,10 @@
 public abstract class HomeTestBase {
 
     private final List<Throwable> uncaught = new ArrayList<>();
+    /** the home tab's pager before this test, or its latest open, started a screen; never the one to read */
+    private static View stalePager;
+
+    /** the earlier answers of the routes this test replaced, null for a route that had none */
     private final Map<String, ApiServer.Route> replaced = new java.util.HashMap<>();
     private Thread.UncaughtExceptionHandler previous;
 
@@ -51,6 +55,7 @@
     @Before
     public void coldStart() {
         TodayDataState.setState(0);// 新进程
+        stalePager = IndexHomeFragment.viewPager;// static, so an earlier test's pager is still there
         PickEventDispatcher.jumpUrl = "";
         previous = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
@@ -58,34 +63,64 @@
 
     @After
     public void noUncaughtExceptions() {
-        replaced.forEach(StandIn.server().routes::put);
-        Thread.currentThread().setUncaughtExceptionHandler(previous);
+        try {
+            replaced.forEach(HomeTestBase::putBack);
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(previous);
+        }
         assertEquals("uncaught: " + uncaught, 0, uncaught.size());
     }
 
     /** the route's requests fail as without network (the stand-in drops them) until restored or the test ends */
     void failRoute(String route) {
-        replaced.putIfAbsent(route, StandIn.server().routes.get(route));
-        StandIn.server().routes.put(route, p -> {
+        replaceRoute(route, p -> {
             throw new IllegalStateException("offline");
         });
     }
 
     /** the route answers as given until restored or the test ends */
     void replaceRoute(String route, ApiServer.Route answer) {
-        replaced.putIfAbsent(route, StandIn.server().routes.get(route));
+        // not putIfAbsent: it takes a kept null for absent and would keep the replacement instead
+        if (!replaced.containsKey(route)) {
+            replaced.put(route, StandIn.server().routes.get(route));
+        }
         StandIn.server().routes.put(route, answer);
     }
 
+    /** the replaced route answers as before the test again; fails for a route that is not replaced */
     void restore(String route) {
-        StandIn.server().routes.put(route, replaced.remove(route));
-    }
-
-    /** the main screen, once the home tab shows its pages */
+        assertTrue("route not replaced: " + route, replaced.containsKey(route));
+        putBack(route, replaced.remove(route));
+    }
+
+    /** gives the route its earlier answer, or none if it had none */
+    private static void putBack(String route, ApiServer.Route earlier) {
+        if (earlier == null) {
+            StandIn.server().routes.remove(route);
+        } else {
+            StandIn.server().routes.put(route, earlier);
+        }
+    }
+
+    /** the main screen, once its own home tab (not that of a screen opened before) shows its pages */
     ActivityController<IndexActivity> open(Intent intent, int pages) {
+        stalePager = IndexHomeFragment.viewPager;
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, intent).setup();
-        StandIn.await(() -> IndexHomeFragment.viewPager.getAdapter().getCount() == pages);
+        StandIn.await(() -> pageCount() == pages);
         return controller;
+    }
+
+    /** whether the static pager belongs to a screen started since the stale one was noted */
+    private static boolean opened() {
+        return IndexHomeFragment.viewPager != null && IndexHomeFragment.viewPager != stalePager;
+    }
+
+    /** the number of pages in the opened home tab, -1 while it has no pager or adapter yet */
+    private static int pageCount() {
+        if (!opened() || IndexHomeFragment.viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return IndexHomeFragment.viewPager.getAdapter().getCount();
     }
 
     /** the home tab after the launcher's start (from_type 3), once the pick page shows its goods */
@@ -100,7 +135,9 @@
         return list(page) != null && list(page).getAdapter() != null && list(page).getAdapter().getItemCount() >= min;
     }
 
+    /** the page of the home tab opened last in this test; fails if none is open yet */
     static Fragment page(int index) {
+        assertTrue("no home tab opened in this test yet", opened());
         return ((BaseFragmentAdapter) IndexHomeFragment.viewPager.getAdapter()).getFragmentAt(index);
     }
 
